When a screen opens nothing, or the launcher is missing, the test helpers stop with a bare NullPointerException. The trace does not say which screen failed to open anything. A wrong title or an unknown activity class also fails without naming the screen involved. These failures should say plainly what was expected and where, so a broken screen transition can be read straight from the test output.

The helpers chain screens together. `next` takes the intent from `getNextStartedActivity` and hands it straight to `start`. `start` then calls `i.getComponent().getClassName()`. If the screen started nothing, because a login was refused, a button did nothing or a menu item was wired wrongly, the intent is null and the test dies inside `start` with a NullPointerException. That exception names neither the screen nor what went missing. `launch` documents the same weakness in its own comment: with no launcher activity, the intent is null and `start` fails with a NullPointerException. The title check has the same problem. A wrong title reports only the expected and the actual title and does not say which activity carried it. A `ClassNotFoundException` is wrapped in an AssertionError with no text of its own.

I could put a single null check at the top of `start`. But `start` serves two callers for two different reasons, and a shared message would have to be vague. So `launch` checks its own intent and says that the package has no launcher activity. `next` checks the intent it pulls and names the screen it pulled it from, since `from` is right there. `start` keeps a check that the intent has a component. An implicit intent would otherwise fail the same opaque way. `start` also labels the title assertion with the activity's simple name and gives the ClassNotFoundException's AssertionError a message naming the missing class. None of the existing checks get looser. The title must still equal "es2.plan.AN v1.0" exactly, and every flow still proceeds exactly as now when things work.

Take a step such as `next(click(login(), R.id.btn_fm01_add))` where the add button starts nothing. Today that ends in a NullPointerException at `i.getComponent()`. With the new checks it fails with "AAFM001Activity started no screen". If the manifest lacks a launcher, `launch()` now fails with "no launcher activity for " followed by the package name, instead of an NPE one call deeper. A screen titled differently now reports "title of AAFM003Activity expected:<es2.plan.AN v1.0> but was:<...>".

Two comments have to follow the change. The one in `launch` that promises a NullPointerException becomes false and is rewritten. The one in `next` saying a second call "gets null" now means that second call fails with the named-screen message. `assertNotNull` is not imported yet, so it joins the other static Assert imports. I keep the check in `next` rather than in `click`. Clicks often legitimately start nothing, for example when they only raise a dialog, and only `next` actually expects a new screen.

No test body changes, and no passing test can start failing because of these checks. Every current use of `next` follows an action that starts an activity. `loginFailsOnWrongPasswordOrNoServer` still asserts the null itself through `shadowOf(login)`, not through `next`.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -318,10 +319,11 @@
 
 	/** The activity the launcher starts, as the manifest names it. */
 	private Activity launch() {
-		// Takes the manifest's launcher activity. If there is none, the intent is null and start
-		// fails with a NullPointerException.
+		// Takes the manifest's launcher activity. If there is none, the intent is null and the
+		// test fails here, naming the package.
 		Intent i = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(m_Const.APP_PKG_NAME);
+		assertNotNull("no launcher activity for " + m_Const.APP_PKG_NAME, i);
 		return start(i);
 	}
 
@@ -346,22 +348,27 @@
 	/** Starts the screen that the given one opened last. */
 	private Activity next(Activity from) {
 		// getNextStartedActivity removes the intent it returns, so a second next on the same
-		// screen gets null.
-		return start(shadowOf(from).getNextStartedActivity());
+		// screen finds none and fails.
+		Intent i = shadowOf(from).getNextStartedActivity();
+		// A screen that started nothing fails here by name instead of as a NullPointerException
+		// inside start.
+		assertNotNull(from.getClass().getSimpleName() + " started no screen", i);
+		return start(i);
 	}
 
 	@SuppressWarnings("unchecked")
 	private Activity start(Intent i) {
+		assertNotNull("the intent names no activity: " + i, i.getComponent());
 		try {
 			Class<Activity> cls = (Class<Activity>) Class.forName(i.getComponent().getClassName());
 			// The intent is passed along so its extras reach the new screen, and setup takes it
 			// through create, start and resume.
 			Activity a = Robolectric.buildActivity(cls, i).setup().get();
 			// every screen's title: the app name and the manifest's versionName
-			assertEquals("es2.plan.AN v1.0", a.getTitle().toString());
+			assertEquals("title of " + cls.getSimpleName(), "es2.plan.AN v1.0", a.getTitle().toString());
 			return a;
 		} catch (ClassNotFoundException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("no activity class " + i.getComponent().getClassName(), e);
 		}
 	}
 
